If `ThreadMonitor.start()` runs at the same time as `release()`, it can fail with a null dereference. It can also leave a started monitor that nothing references any more, so it can never be stopped. Starting and releasing should never interleave in these ways.

`getInstance` does a double-checked build, and its null checks and final `return instance` each read the volatile field again. If `release` runs on another thread between the build and that return, the field is already null. `start` then calls `start()` on null and throws.

There is a second window. `start` calls `getInstance().start()` with no lock held. Suppose thread A in `start` obtains the instance, and thread B's `release` then takes the lock, calls `stop()` and sets `instance` to null. A then calls `start()` on that monitor. It probably keeps running, but no field points at it, so every later `release` either returns at the first `instance == null` check or stops a newer monitor, and can never stop it.

For the first window, `getInstance` should read the field once into a local, re-read it once under the lock, and return that local. It then either returns the monitor it saw or the one it just built, never null. For the second window, `start` should call `getInstance().start()` while holding the same `BlockMonitor.class` lock that `release` uses. The lock is reentrant, so the nested lock in `getInstance` is harmless. A release then happens either wholly before the start, in which case a fresh monitor is built and started, or wholly after it, in which case the started monitor is the one stopped.

I prefer this to adding a "started" flag or re-checking after the start. Those would still leave the start and the stop interleaving, and the lock already exists for exactly this pairing. Holding the lock around `start()` costs little. Building under the lock already reads settings there, and `start()` is probably brief. The logging branch for a disabled setting stays outside the lock and unchanged.

Take `start` and `release` racing. Today they can end with `instance` null while a monitor keeps running, or with a NullPointerException from `start`. With the lock they end with either a running monitor held in `instance`, or no running monitor and `instance` null. A test should interleave `start` and `release` from two threads and assert that afterwards no monitor keeps running unreferenced.

@@ -23,12 +23,16 @@
   
   private static BlockMonitor getInstance()
   {
-    if (instance == null) {
+    // The field is read into a local so a concurrent release cannot make this return null after
+    // the check.
+    BlockMonitor localb = instance;
+    if (localb == null) {
       synchronized (BlockMonitor.class)
       {
-        if (instance == null)
+        localb = instance;
+        if (localb == null)
         {
-          BlockMonitor localb = new BlockMonitor();
+          localb = new BlockMonitor();
           Pair localPair = readSamplingConfig();
           // The monitor is fully configured before it is published to instance, so no thread can
           // get an unconfigured one.
@@ -37,7 +41,7 @@
         }
       }
     }
-    return instance;
+    return localb;
   }
   
   private static Pair<Integer, Integer> readSamplingConfig()
@@ -78,7 +82,12 @@
   {
     if (isLogEnabled())
     {
-      getInstance().start();
+      // Started under the same lock as release, so a concurrent release cannot stop and drop the
+      // monitor just before it is started and leave it running with no reference.
+      synchronized (BlockMonitor.class)
+      {
+        getInstance().start();
+      }
       return;
     }
     Logger.logMessage(TAG, decrypt_string.decrypt(new int[] { 45567,140,139,158,141,139,186,137,150,147,178,154,139,151,144,155,178,144,145,150,139,144,141,197,223,153,158,150,147,154,155 }));
